The stream rules tests check only one side of the chunk limit. A 4065-byte chunk is shown to be refused with 32774, but nothing shows that a chunk of exactly 4064 bytes is taken. Nothing shows that a streamer still works after a refusal, either. On the BytesQueue side, every reserved pop takes at most one multiple, so a pop that should take several blocks across more than one chunk edge is never exercised. Please add cases that cover the accepting edge of the limit, a streamer's life after a refusal, and multi-block reserved pops.

The first streamer test connects to the stand-in, opens an ECB encrypting SM4 streamer, a backup streamer in ECB decrypt mode, an SM4 MAC streamer and an SM3 streamer. It checks that update with 4065 bytes gives 32774 on the first three. It then ends sm4, mac and sm3 and checks that further calls give 32775. Its own comment calls 4064 the limit, yet no call with exactly 4064 bytes is made anywhere. An off-by-one in the size check, refusing at 4064 as well, would still pass every assertion there. Only the refusing side is pinned.

There is a second gap. The sm4 and mac streamers in that test do go on to finish or disget after a refusal, so a refusal evidently does not end them, but no real data ever follows a refusal. A streamer that quietly marked itself broken on a refused chunk, or counted the refused bytes, would not be caught. The backup streamer is never fed anything it accepts at all.

I want a separate test for the accepting edge rather than more lines in the existing one. That test is about refusal and one use, and mixing in data-carrying calls would blur which rule failed. The new test opens the same link and the same three limited streamers. It refuses 4065 on each, then feeds each a 4064-byte chunk. 4064 is 254 blocks of 16, so ECB has no partial block to complain about in either direction. Then sm4 and mac take a second 4064-byte chunk. That shows the limit applies per call and is not a running total. Finally sm4.finish and mac.disget are called, and an update of 4064 after that must give 32775. I use 4064 there on purpose: with 4065 the outcome would depend on whether the size or the ended state is checked first, which the file does not fix. With 4064 the size check passes, so only the one-use rule can answer.

I leave the SM3 streamer out of the new test. The existing test never checks a 4065 refusal on it, so its chunk rule probably differs, and nothing in the file says what it is. I also do not call finish on the backup streamer. It decrypts, and ending a decryption of 4064 zero bytes probably runs into a padding check whose result I cannot derive. Feeding it one accepted chunk is enough to show that a refusal did not disable it.

For BytesQueue, the present test shows pop(n, keep) as taking whole multiples of n from what lies beyond the reserve. With 40 bytes, pop(16, 30) gives an empty array because only 10 may be taken. pop(16, 16) gives 16 of 24. pop(16, 0) gives 16 of the remaining 24. In every case the answer is zero or one multiple, so a queue that returned at most one block per call would pass too, even though the test's name promises whole multiples. The only chunk crossing is the 5-to-30 edge inside the first 16 bytes.

The new queue test pushes 21 known bytes as three 7-byte chunks, with a null between the first two. The length is then 21. pop(4, 5) may take 16 bytes, which is exactly four blocks of 4. Under the whole-multiple rule it returns bytes 0 to 16, crossing both chunk edges and the null, and leaves 5. A one-block-per-call queue would return only bytes 0 to 4, so this case separates the two. A second pop(4, 5) must return an empty array and leave the length at 5. That is the case where the reserve swallows everything, with the length checked to confirm nothing moved. pop(4, 0) then takes bytes 16 to 20, the one whole block among the 5, and leaves 1. pop(4) asks for more than the last chunk still holds and gets only byte 20. That matches how pop(5) earlier returned only the 3 bytes left in a part-used chunk, and the length ends at 0.

The expected arrays rest on the whole-multiple reading implied by the existing test's name and its comment "takes 16 of the 24 it may take". I am fairly confident that is what pop does, but it is probably worth checking against BytesQueue once the test runs. If it fails, the failure itself says the name overpromises.

Nothing in the existing tests changes, and no check is loosened. The header comment and the class javadoc describe what the file covers, so the header gains a clause naming the 4064 acceptance, life after a refusal, and the 21-byte multi-block pops, and the javadoc gains a clause naming both sides of the limit. That keeps them true. No new imports are needed. The new tests use only Hsms.start, ips, bytes and code, the api calls, Arrays.copyOfRange, and the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the limits shared by the streamers from initSM4, SydSM4Backup, initSM4Mac and initSM3 over
- * one HsmStandIn short link. A 4065-byte chunk is refused with 32774, and after finish, disget or
+ * one HsmStandIn short link. A 4065-byte chunk is refused with 32774, while a chunk of exactly
+ * 4064 is taken, even right after a refusal on the same streamer, and after finish, disget or
  * digest every further call on that streamer gives 32775. It also traces BytesQueue's pop forms
- * over 40 known bytes.
+ * over 40 known bytes, and a pop of several whole multiples at once over 21 known bytes.
  */
 package com.welbera.sge;
 
@@ -29,7 +30,8 @@
 import standin.HsmStandIn;
 
 /**
- * The rules that the streamers rest on: chunk size, one use, and BytesQueue's pop.
+ * The rules that the streamers rest on: chunk size on both sides of the limit, one use, and
+ * BytesQueue's pop.
  */
 public class StreamRulesTest {
 
@@ -60,6 +62,33 @@
 	}
 
 	@Test
+	public void streamersTakeAChunkOfExactly4064AndLiveOnAfterARefusal() throws Exception {
+		try (HsmStandIn hsm = Hsms.start(0)) {
+			SydApi api = new SydApi4Database().SYD_Short_Connect_Ex(ips(1), new int[] { hsm.getPort() }, 1000, 2000);
+			ISM4 sm4 = api.initSM4(1, Consts.ECB_ENC);
+			ISM4 backup = new SydSM4Backup(api, 1, Consts.ECB_DEC);
+			ISM4Mac mac = api.initSM4Mac(1);
+			// A refused chunk does not end the streamer: the next chunk of exactly 4064 bytes,
+			// the limit itself and a whole number of 16-byte blocks, is taken.
+			assertEquals(32774, code(() -> sm4.update(new byte[4065])));
+			assertEquals(32774, code(() -> backup.update(new byte[4065])));
+			assertEquals(32774, code(() -> mac.update(new byte[4065])));
+			sm4.update(new byte[4064]);
+			backup.update(new byte[4064]);
+			mac.update(new byte[4064]);
+			// A second chunk of 4064 is taken too, so the limit holds per call and not in total.
+			sm4.update(new byte[4064]);
+			mac.update(new byte[4064]);
+			sm4.finish();
+			mac.disget();
+			// 4064 passes the size check, so only the one-use rule can answer here.
+			assertEquals(32775, code(() -> sm4.update(new byte[4064])));
+			assertEquals(32775, code(() -> mac.update(new byte[4064])));
+			api.SYD_Disconnect_Ex();
+		}
+	}
+
+	@Test
 	public void bytesQueuePopsWholeMultiplesAcrossChunksAndKeepsTheReserve() {
 		byte[] data = bytes(40);
 		BytesQueue queue = new BytesQueue();
@@ -84,4 +113,28 @@
 		assertSame(last, queue.pop());
 		assertEquals(0, queue.getLength());
 	}
+
+	@Test
+	public void bytesQueuePopsSeveralMultiplesAtOnceAcrossChunkEdges() {
+		byte[] data = bytes(21);
+		BytesQueue queue = new BytesQueue();
+		queue.push(Arrays.copyOfRange(data, 0, 7));
+		queue.push(null);
+		queue.push(Arrays.copyOfRange(data, 7, 14));
+		queue.push(Arrays.copyOfRange(data, 14, 21));
+		assertEquals(21, queue.getLength());
+		// Keeping 5 of 21 leaves 16, four whole blocks of 4, and all four come back in one pop,
+		// crossing both chunk edges and the null.
+		assertArrayEquals(Arrays.copyOfRange(data, 0, 16), queue.pop(4, 5));
+		assertEquals(5, queue.getLength());
+		// With the reserve covering all 5 bytes nothing is taken and nothing moves.
+		assertArrayEquals(new byte[0], queue.pop(4, 5));
+		assertEquals(5, queue.getLength());
+		// pop(4, 0) takes the one whole block of the 5 left, leaving 1.
+		assertArrayEquals(Arrays.copyOfRange(data, 16, 20), queue.pop(4, 0));
+		assertEquals(1, queue.getLength());
+		// pop(4) asks for more than the part-used chunk still holds and gets only its last byte.
+		assertArrayEquals(Arrays.copyOfRange(data, 20, 21), queue.pop(4));
+		assertEquals(0, queue.getLength());
+	}
 }
